The back-to-top adapter accepts a RecyclerView.LayoutParams in its constructor, and its documentation says the default is full width and 300 pixels high. The row never receives those params, though. It always takes the size declared in the item_back_top layout, so the size a caller passes, or the documented default, has no effect. The home page builds this adapter with the default constructor and expects the documented size.

The row should take the configured width, height and margins. Handing the same params object to more than one view must not corrupt RecyclerView's per-view state.

The adapter stores three things from its constructors: the context, the LayoutHelper and a RecyclerView.LayoutParams. The LayoutHelper is used, because onCreateLayoutHelper returns it. The layoutParams field is written once and never read. onCreateViewHolder inflates item_back_top against the parent with attachToRoot false and passes the view straight to a MainViewHolder. That view carries only the params the parent generates from the XML attributes of the layout root. The size a caller chooses, and the full-width, 300-pixel default, are silently ignored.

This is a bug in the adapter's own contract rather than a missing feature. The first constructor's javadoc states what the default size is, and the second constructor exists only so a caller can pick a different one. The home page creates the adapter with the two-argument constructor and a scroll-fix layout helper, so it relies on that documented default. Today it actually gets whatever the XML says.

The obvious fix is to set the params on the inflated view. The naive form, view.setLayoutParams(layoutParams), is wrong in a quieter way. RecyclerView.LayoutParams is not a plain size holder: RecyclerView keeps a reference to the owning ViewHolder and some dirty-state flags inside it. If one instance is shared by several item views, they overwrite each other's bookkeeping. This adapter reports a single item, but RecyclerView and vlayout can still create more than one holder for it. Prefetching, change animations and a recycled pool can all do so. The caller's object could also be reused for another adapter. So every created row has to get its own copy, and the stored field must never be attached to a view.

Copying has its own trap. RecyclerView.LayoutParams has a copy constructor that takes another RecyclerView.LayoutParams. As far as I recall, it delegates to the ViewGroup.LayoutParams super constructor, which copies only width and height and drops the margins. The MarginLayoutParams overload copies the margins too. I cast the stored field to ViewGroup.MarginLayoutParams when copying so that overload is chosen. The cast is an upcast, so it cannot fail. ViewGroup is already imported, so no new import is needed. I put the copy in a small private helper with a comment explaining the cast, so nobody "simplifies" it back later and loses the margins.

Where to apply the params is the other choice. Binding is the other natural place, because it runs every time the row is shown. But the row carries no data, and the params never change after construction. Applying them once when the holder is created is enough, and the comment on onBindViewHolder stays true as written. If the hosting layout manager does not accept a plain RecyclerView.LayoutParams, RecyclerView converts it through the layout manager's generateLayoutParams when the view is added. That conversion keeps margins for MarginLayoutParams input. I expect vlayout's manager to accept or convert it the same way, but that still has to be checked on a device.

Here is an example with the default constructor. The stored params are width MATCH_PARENT, which is -1, and height 300. At present the inflated row keeps the XML root's size, probably wrap_content for a small button layout, and the 300 never reaches it. With the fix, the row gets width -1 and height 300 pixels. On a screen with density 3, that is 100dp of height. The existing javadoc already warns that the value is in pixels and does not scale, and I leave that default alone. Changing it to density-independent units would be a different change.

A second example: a caller passes params with height 120 and a left margin of 16. With a plain RecyclerView.LayoutParams copy, the row would be 120 high but lose the margin. With the MarginLayoutParams copy, it is 120 high and keeps leftMargin 16. If two holders are created, each has a distinct params object, and the caller's instance remains detached from any view.

This is a visible change for the home page. The back-to-top row now takes the documented full-width, 300-pixel size instead of its XML size. That is what the constructor promised, but it is worth checking visually, since the scroll-fix placement may have been tuned against the old size. No public name changes. Both constructors keep their signatures and defaults, and the click listener path, the "backTop" tag and getItemCount stay untouched.

The comments need updating too. The first constructor's javadoc should say that the params replace the size from the layout root. The second constructor should get a short javadoc saying its params are copied for each row and never attached directly. The field should say why each row needs its own copy. None of the existing comments becomes false, but without these notes the copy and the cast would look arbitrary.

A test should pin down three things. The view returned in a created holder has width and height equal to the constructor's params. Margins from MarginLayoutParams survive the copy. Two created holders carry distinct params instances, and neither one is the instance passed to the constructor. A Robolectric test that inflates against a plain RecyclerView parent could check all three without involving vlayout's layout pass.

@@ -23,6 +23,10 @@
 
     private Context context;
     private LayoutHelper layoutHelper;
+    /**
+     * Size and margins for the row. This instance is never attached to a view: RecyclerView keeps
+     * per-view state inside its LayoutParams, so every created row receives its own copy.
+     */
     private RecyclerView.LayoutParams layoutParams;
     private MyItemClickListener myItemClickListener;
 
@@ -30,12 +34,17 @@
 
     /**
      * Defaults the params to full width and 300 pixels high; RecyclerView.LayoutParams takes pixel
-     * sizes, so this height does not scale with screen density.
+     * sizes, so this height does not scale with screen density. The params replace whatever size
+     * the root of item_back_top declares.
      */
     public BackTopAdapter(Context context, LayoutHelper layoutHelper) {
         this(context, layoutHelper, new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300));
     }
 
+    /**
+     * Uses the given params for the row's width, height and margins. They are copied for each
+     * created row, so the same instance may safely be passed to more than one adapter.
+     */
     public BackTopAdapter(Context context, LayoutHelper layoutHelper, RecyclerView.LayoutParams layoutParams) {
         this.context = context;
         this.layoutHelper = layoutHelper;
@@ -46,7 +55,11 @@
 
     @Override
     public MainViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MainViewHolder(LayoutInflater.from(context).inflate(R.layout.item_back_top, parent, false));
+        View view = LayoutInflater.from(context).inflate(R.layout.item_back_top, parent, false);
+        // Inflating against the parent only yields the size from the XML; apply the configured
+        // params so the size given to the constructor is actually honoured.
+        view.setLayoutParams(createRowLayoutParams());
+        return new MainViewHolder(view);
     }
 
     @Override
@@ -75,6 +88,15 @@
         return 1;
     }
 
+    /**
+     * Returns a fresh copy of the configured params for one row. The cast selects the
+     * MarginLayoutParams copy constructor: the RecyclerView.LayoutParams overload copies only
+     * width and height and would drop the margins.
+     */
+    private RecyclerView.LayoutParams createRowLayoutParams() {
+        return new RecyclerView.LayoutParams((ViewGroup.MarginLayoutParams) layoutParams);
+    }
+
     class MainViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout hotMore;
 
